The print-and-copy tests stop at two labels and one print per test. Two kinds of mistake could slip past them. The first is what happens to a label that is laid out exactly like the one before it when the constraints object is reused. The second is state that outlives a print, such as variable numbering that keeps counting or a reuse setting that sticks from an earlier click. The tests should also cover a label that needs no field changes, and printing several times in a row, in the same mode and across modes. Every print should give the same code.

Today the class sets up two labels once in a BeforeAll method. The first sits at grid x 1 with anchor WEST and a name holding a quote and a backslash. The second sits at grid x 1, grid y 2 and weight x 0.5. Each of the two tests calls printWithReuse exactly once. That helper ticks or unticks the Reuse GridBagConstraints box only when it differs from the wanted state. It captures System.out around the click on "Print and copy code", checks the dialog text, and compares both the console text and the clipboard against the expected string. The expected strings are written inline in each test, as FIRST plus the part for the second label.

That leaves two holes. The first is a label whose constraints are identical to the previous label's. With reuse ticked, the generator should print the declaration and the add call and nothing in between. No gridx, gridy, weightx or anchor line should appear, because nothing differs from the object as the last label left it. With only two labels that differ in three fields, a generator that always re-emits some field, or that compares against the defaults rather than the previous label, could still pass. The second label is the only one compared against a predecessor, and it happens to differ from it in most fields anyway.

The second hole is state that survives a print. Variable names are numbered: jlabel, then jlabel1. If the counter lived outside the print action, a second print would start at jlabel2 and the output would drift. Likewise, if the generator remembered the previous label's constraints across prints, a second reused print might omit the fields it should emit. Nothing here pins that down, because each test prints once. The two tests probably run in an unspecified order, so the second one usually prints after the first. But a single repeat within one test, in each mode, is what actually states the requirement.

I want to add a third label, named "C", set up exactly like the second: Grid x index 2, Grid y index 3 and Weight x index 5. These are the same combo indices the setup already uses, with their meaning given in its comment. I do not want to rely on any other index whose value I would have to guess, and I do not want to change the anchor. Putting the anchor back to CENTER from WEST is already covered by the second label. A third label that returns some field to its default would force me to guess how the generator writes a reset, for example to RELATIVE or to 0.0. A label identical to its predecessor needs no such guess.

For that third label I expect the variable jlabel2, following the jlabel and jlabel1 numbering the existing expectations already show. With reuse ticked, its whole block is the declaration line for "C" followed by the add call with jlabel2 and a blank line. With reuse unticked, the block has a fresh "gridBagConstraints = new GridBagConstraints();" line. Then come gridx = 1, gridy = 2 and weightx = 0.5, and the add call. This matches how the second label's block looks in that mode today, again with no anchor line since CENTER is the default.

Because the new tests print more than once, I stop writing expectations inline and give the full outputs names: REUSED and FRESH, each built on FIRST. The two existing tests then pass these constants. Their checks stay as strict as before: the same full-string equality for console and clipboard, now covering one more label. The explanatory comments from the test bodies move into the Javadoc of the constants, extended to mention the third label. That way the reason gridx is omitted in reuse mode, and CENTER in fresh mode, stays stated where the strings are.

Setup changes from Gui.create(2) to Gui.create(3), a name for index 2, and a final select(2) with the same three choose calls. I append these after the second label's choices so the existing sequence is untouched. The Javadoc of start now says there are three labels and that the third copies the second's layout. The header comment mentions three labels and the two new constants, so neither comment goes false.

Two tests are added. One prints twice in reuse mode and then twice in fresh mode, expecting REUSED and then FRESH each time. The helper only clicks the box when its state differs, so the second print in each pair leaves it alone. That isolates exactly what I want to test: a second print under unchanged settings. The other prints fresh, reused and fresh again. This checks that each print follows the box as it stands at the click, and that going back to fresh after a reused print restores the full per-label constraints rather than leaking the reuse comparison.

As an example, take the third label in reuse mode. Under the present setup there is no such label, so the output ends after the add call for jlabel1. With the new setup, the output continues with the declaration of jlabel2 with text "C" and its add call, and no field lines at all. For a repeated reused print, a correct generator produces REUSED both times. One that keeps its counter between prints would name the second print's variables jlabel3, jlabel4 and jlabel5. The first comparison on the second print would catch that at once, since FIRST starts with plain jlabel.

One edge to keep in mind is the dialog handling. Each call to printWithReuse opens and closes its own message dialog through Gui.clickLater, Gui.dialog and a click on OK. It restores System.out before its assertions, so calling it several times in a row in one test should be safe. Each call also checks the clipboard afresh, so a stale clipboard from an earlier print in the other mode cannot mask a failure, because both modes yield different text. The order of the JUnit tests still does not matter: every call sets the box itself.

What the tests pin down is this. A label with the same constraints as its predecessor gets no field assignments when the object is reused, and a full set of non-default fields when it is not. Printing is free of memory between clicks, in either mode and across a change of mode. The console and the clipboard agree on all of it, including the escaped first name.

@@ -1,9 +1,10 @@
 /*
  * Checks the Java code that "Print and copy code" writes to standard output and to the clipboard,
- * with the Reuse GridBagConstraints box ticked and unticked. Two labels are set up once for the
+ * with the Reuse GridBagConstraints box ticked and unticked. Three labels are set up once for the
  * class; printWithReuse sets the box, captures System.out while the button opens its message
  * dialog, and compares both outputs. FIRST is the part both modes share: the first label, with its
- * name escaped, and the start of the second.
+ * name escaped, and the start of the second. REUSED and FRESH are the whole outputs of the two
+ * modes, so that tests printing more than once can compare every print against the same text.
  */
 package ixleno;
 
@@ -36,25 +37,63 @@
 			+ "componentToAddedToOrThis.add(jlabel, gridBagConstraints);\n\n"
 			+ "JLabel jlabel1 = new JLabel(\"B\");\n";
 
+	/**
+	 * The whole code with the box ticked. Reusing the object prints only what differs from the
+	 * label before: for the second label gridy, weightx and the anchor back to CENTER, with gridx
+	 * omitted as it is the same; the third label is laid out like the second, so it gets no field
+	 * at all.
+	 */
+	private static final String REUSED = FIRST
+			+ "gridBagConstraints.gridy = 2;\n"
+			+ "gridBagConstraints.weightx = 0.5;\n"
+			+ "gridBagConstraints.anchor = GridBagConstraints.CENTER;\n"
+			+ "componentToAddedToOrThis.add(jlabel1, gridBagConstraints);\n\n"
+			+ "JLabel jlabel2 = new JLabel(\"C\");\n"
+			+ "componentToAddedToOrThis.add(jlabel2, gridBagConstraints);\n\n";
+
+	/**
+	 * The whole code with the box unticked. A fresh object prints the fields that differ from the
+	 * defaults; CENTER is the default anchor, so it is omitted, and the third label repeats the
+	 * second's fields in full.
+	 */
+	private static final String FRESH = FIRST
+			+ "gridBagConstraints = new GridBagConstraints();\n"
+			+ "gridBagConstraints.gridx = 1;\n"
+			+ "gridBagConstraints.gridy = 2;\n"
+			+ "gridBagConstraints.weightx = 0.5;\n"
+			+ "componentToAddedToOrThis.add(jlabel1, gridBagConstraints);\n\n"
+			+ "JLabel jlabel2 = new JLabel(\"C\");\n"
+			+ "gridBagConstraints = new GridBagConstraints();\n"
+			+ "gridBagConstraints.gridx = 1;\n"
+			+ "gridBagConstraints.gridy = 2;\n"
+			+ "gridBagConstraints.weightx = 0.5;\n"
+			+ "componentToAddedToOrThis.add(jlabel2, gridBagConstraints);\n\n";
+
 	@TempDir
 	static Path home;
 
 	/**
-	 * Two labels at the same grid x, differing in grid y, weight x and anchor; the first one's name
-	 * holds a quote and a backslash.
+	 * Three labels at the same grid x; the first two differ in grid y, weight x and anchor, and the
+	 * third is laid out exactly like the second. The first one's name holds a quote and a
+	 * backslash.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
 		Gui.start(home);
-		Gui.create(2);
+		Gui.create(3);
 		IxleNoMain.compontDataList.get(0).name = "\"A\\";
 		IxleNoMain.compontDataList.get(1).name = "B";
+		IxleNoMain.compontDataList.get(2).name = "C";
 		Gui.select(0);
 		// Grid x index 2 is 1, Grid y index 3 is 2, Weight x index 5 is 0.5 and Anchor index 7 is
 		// WEST.
 		Gui.choose("Grid x", 2);
 		Gui.choose("Anchor", 7);
 		Gui.select(1);
+		Gui.choose("Grid x", 2);
+		Gui.choose("Grid y", 3);
+		Gui.choose("Weight x", 5);
+		Gui.select(2);
 		Gui.choose("Grid x", 2);
 		Gui.choose("Grid y", 3);
 		Gui.choose("Weight x", 5);
@@ -83,25 +122,31 @@
 
 	@Test
 	void reusedConstraintsGetOnlyTheFieldsThatChange() throws Exception {
-		// Reusing the object prints only what differs from the first label: gridy, weightx and the
-		// anchor back to CENTER; gridx is the same, so it is omitted.
-		printWithReuse(true, FIRST
-				+ "gridBagConstraints.gridy = 2;\n"
-				+ "gridBagConstraints.weightx = 0.5;\n"
-				+ "gridBagConstraints.anchor = GridBagConstraints.CENTER;\n"
-				+ "componentToAddedToOrThis.add(jlabel1, gridBagConstraints);\n\n");
+		printWithReuse(true, REUSED);
 	}
 
 	@Test
 	void newConstraintsGetEveryFieldThatDiffersFromTheDefault() throws Exception {
-		// A fresh object prints the fields that differ from the defaults; CENTER is the default
-		// anchor, so it is omitted.
-		printWithReuse(false, FIRST
-				+ "gridBagConstraints = new GridBagConstraints();\n"
-				+ "gridBagConstraints.gridx = 1;\n"
-				+ "gridBagConstraints.gridy = 2;\n"
-				+ "gridBagConstraints.weightx = 0.5;\n"
-				+ "componentToAddedToOrThis.add(jlabel1, gridBagConstraints);\n\n");
+		printWithReuse(false, FRESH);
+	}
+
+	@Test
+	void printingAgainGivesTheSameCode() throws Exception {
+		// Nothing from one print may carry over to the next: variable numbers start again at jlabel
+		// and the reused object is compared only with the labels of the same print.
+		printWithReuse(true, REUSED);
+		printWithReuse(true, REUSED);
+		printWithReuse(false, FRESH);
+		printWithReuse(false, FRESH);
+	}
+
+	@Test
+	void switchingTheBoxBetweenPrintsSwitchesTheCode() throws Exception {
+		// Each print follows the box as it stands at the time of the click, not as it stood at an
+		// earlier print.
+		printWithReuse(false, FRESH);
+		printWithReuse(true, REUSED);
+		printWithReuse(false, FRESH);
 	}
 
 }
